The navigation label comparison form only accepts paths typed by hand into the source and target fields. Long paths are easy to mistype, and a wrong path only shows up later as a stack trace from the comparison. Each of the two fields should have a Browse button beside it that opens a file chooser and puts the chosen path into that field. Cancelling the chooser should leave the field unchanged. The chooser should start near the path already in the field, or near the other field's path, so picking a source and target in the same folder is quick.

Today the form is two text fields, JTFilePath for the source and JTTgFilePath for the target, plus Run and Cancel. The only way to fill a field is to type or paste a path. Run takes the text exactly as it stands. It writes that text, with doubled backslashes, into the saved properties file and passes the raw text to CompareNavigationLabel.main. A typo in a deep path is therefore not caught by the form. It surfaces only when the comparison fails, and the listener's catch prints that failure without telling the user anything in the window. A chooser removes most of those typos, because the path it returns names something that existed when it was picked.

The layout is absolute, so I have to place the new buttons myself. Both text fields start at x 227 and are 357 wide, so they end at 584. The frame is 765 wide. A 90-wide button at x 600 ends at 690 and fits. I give each button the y of its field minus one and a height of 23, so it lines up with the 21-high field. Nothing else sits to the right of the fields; the tips label is at y 109 and the labels are on the left.

I add one private helper that both buttons call, and pass it the field to fill and the other field. The only difference between the two buttons is which field they target, so one helper beats two copies of the chooser code. The other field is passed so the chooser can start in a useful folder when its own field is still empty. Usually the source and target sit next to each other, and after picking the source the user should not have to walk the whole tree again for the target.

A second small helper turns a field's text into a starting directory. It trims the text and returns null for an empty string, so a blank field never becomes new File(""), which would resolve to the working directory. If the text names an existing directory, it uses that. Otherwise it takes the parent of the absolute file and uses it if that is a directory. So a file that was typed but is missing still opens in its folder when the folder exists. If nothing fits, the chooser's own default folder is used, which is what an empty form gets today from any file dialog.

If the field already names an existing file, I also preselect that file, so reopening the chooser shows the current choice highlighted. I set the selection mode to files and directories. The form calls these file paths, but CompareNavigationLabel may well accept folders too. Allowing both keeps Browse from narrowing what typing already allows.

When the user approves, the field gets chosen file's getAbsolutePath. If the user cancels or closes the dialog, showOpenDialog returns something other than APPROVE_OPTION and the field is left alone. This matches how the form's own Cancel leaves the typed text in place. The chooser is modal to frame, so it stays above the form and cannot be lost behind it.

Run and the saved properties format do not change at all. A chosen path is just text in the field, like a typed one. Take an example. The target field is empty, the source field holds C:\labels\src.xml, and that file exists. Clicking the target's Browse opens the chooser in C:\labels, because the fallback uses the source's folder. Picking D:\work\tg.xml sets the target field to D:\work\tg.xml. Run then writes TgFilePath=D:\\work\\tg.xml and passes D:\work\tg.xml as the second argument, exactly as if it had been typed. As a second example, take a source field holding "  C:\missing\a.xml  " where the folder exists but the file does not. Clicking its Browse opens in C:\missing with nothing preselected, because the trimmed text is not an existing file.

Because initFrame returns the cached frame on later calls, the buttons are created only once with everything else. Their listeners read the fields at click time, not when the buttons are built. So after Cancel hides the window and it is reopened, Browse starts from whatever the fields now hold. I also extend the header comment to describe the Browse buttons and the cancel behaviour, since it currently lists the window's contents and would otherwise be incomplete. The import list gains JFileChooser. File is already imported for the properties file.

I do not reuse a single JFileChooser across clicks. A fresh one each time, seeded from the field text, always reflects what the field says now. A shared one would drift to whichever folder was browsed last, even after the user retyped a path. Creating a chooser is cheap next to opening a dialog.

A test should check four things. Approving a selection writes its absolute path into the right field and leaves the other field untouched. Cancelling leaves the field as it was. The start-directory helper returns null for blank or whitespace text, returns the directory itself for a directory path, returns the parent for a file path, and returns null when neither exists. Finally, a path filled in through Browse produces the same properties content and main arguments as the same path typed by hand.

@@ -4,6 +4,8 @@
  * the two raw paths as arguments, source first. initFrame and the two button listeners share the
  * frame and the fields. The file is written and closed before the comparison starts, and a failure
  * while writing skips the comparison. Cancel hides the window and leaves the fields as typed.
+ * Each field has a Browse button that opens a chooser near the field's current path and writes the
+ * chosen path into that field; cancelling the chooser leaves the field as it was.
  */
 package tcc.utils.apptoolsw.navigationlabel;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -68,6 +71,15 @@
 		frame.getContentPane().add(JTFilePath);
 		JTFilePath.setColumns(10);
 		
+		JButton JBBrowse = new JButton("Browse...");
+		JBBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choosePath(JTFilePath, JTTgFilePath);
+			}
+		});
+		JBBrowse.setBounds(600, 204, 90, 23);
+		frame.getContentPane().add(JBBrowse);
+		
 		JLabel JLTgFilePath = new JLabel("TgFilePath");
 		JLTgFilePath.setBounds(117, 348, 88, 15);
 		frame.getContentPane().add(JLTgFilePath);
@@ -76,6 +88,15 @@
 		JTTgFilePath.setBounds(227, 345, 357, 21);
 		frame.getContentPane().add(JTTgFilePath);
 		JTTgFilePath.setColumns(10);
+		
+		JButton JBTgBrowse = new JButton("Browse...");
+		JBTgBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choosePath(JTTgFilePath, JTFilePath);
+			}
+		});
+		JBTgBrowse.setBounds(600, 344, 90, 23);
+		frame.getContentPane().add(JBTgBrowse);
 
         //save properties
         JButton btnRunIt = new JButton("Run it");
@@ -126,4 +147,48 @@
         frame.getContentPane().add(JBcancel);
 		return frame;
 	}
+
+	/*
+	 * Opens a chooser for one path field and writes the chosen path into it. The chooser starts
+	 * near the field's own path, or near the other field's path when the field gives no folder.
+	 */
+	private void choosePath(JTextField field, JTextField other){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		File start = startDirectory(field.getText());
+		if(start == null){
+			start = startDirectory(other.getText());
+		}
+		if(start != null){
+			chooser.setCurrentDirectory(start);
+		}
+		File current = new File(field.getText().trim());
+		if(current.isFile()){
+			chooser.setSelectedFile(current);
+		}
+		// Cancelling or closing the chooser leaves the field text unchanged.
+		if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION){
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/*
+	 * Returns the folder a path text points at: the path itself if it is a directory, otherwise
+	 * its parent if that exists; null for blank text or when neither exists.
+	 */
+	private File startDirectory(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		File f = new File(trimmed);
+		if(f.isDirectory()){
+			return f;
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent != null && parent.isDirectory()){
+			return parent;
+		}
+		return null;
+	}
 }
